The copy row on the refer-a-friend screen always copies the whole invite message. A user who only wants the referral code, for example to paste it into a sign-up field or send it in their own words, has to copy the full text and then trim it down. Add a way to copy just the code from the same row, while a normal tap still copies the full invite text. Copying only the code must not work before the code has loaded. In that case the user should see the same alert the invite button gives.

Right now the `llCopyCode` click listener in `onStart` does all the work inline. It gets the `ClipboardManager`, builds a `ClipData` from `msg` under the label "nonsense_data" and sets it as the primary clip. It then shows a centered toast whose HTML text renders as a bold green "Copied!". There is no long-click listener on the row. Under Android's default touch handling, a long press that nobody consumes still ends as a click, so it copies the full message too. The bare `referralCode` is shown in `tvCode`, but nothing lets the user copy it alone.

I want a tap to keep its current behaviour, and a long press on the same row to copy only `referralCode`. A long press is the usual gesture for "copy this value" and needs no new view or layout resource. The invite button and the tap stay exactly as they are.

The clipboard-and-toast code would otherwise be written out twice, so I am moving it into one private helper, `copyToClipboard`. It takes the text to copy and the toast label. The tap calls it with `msg` and "Copied!", so the clip label, toast colour, bold markup, gravity and duration all stay as today. The long press calls it with `referralCode` and "Code copied!", so the user can tell which copy happened. Parameterising the existing block keeps the toast HTML and `Toast` calls in one place.

The empty state needs care. `referralCode` starts as "" and only a successful reply fills it. The invite button already treats an empty value as not loaded and shows "Please check your internet connection and try again." If the long press copied an empty string, the user would paste nothing with no clue why. So the long press shows the same alert and leaves the clipboard alone. The tap is different: it keeps copying `msg` even before loading, which then is the text without the referrer part. I do not change that, because it is existing behaviour and the comment on the tap already says so.

The long-click listener has to return true on both branches so the event is consumed. Otherwise the following click would overwrite the bare code on the clipboard with the full message. I am not adding a guest check, because the tap has none today and the two gestures on the same row should be gated the same way. Both listeners are set in `onStart`, so they are replaced on every start like the existing click listeners. That is harmless because they read the current field values when they fire.

Two comments now need updating: the class header sentence about what the copy row does, and the `referralCode` field comment, which names only the invite button as treating an empty value as not loaded. Both must mention the long press. The comment about the full-text copy moves along with the tap. The toast comment moves into the helper and now describes the label as a parameter rather than the fixed word.

With a loaded code of AB12, a tap today puts the full `msg` on the clipboard: the base text, then "&referrer=AB12", then the closing lines. It shows "Copied!", and a long press does the same. Afterwards a tap does exactly the same, while a long press puts just "AB12" on the clipboard and shows "Code copied!". Before any successful reply, a long press today copies the base message without a referrer part. Afterwards it shows the connection alert, leaves the clipboard untouched, and does not go on to copy the full text.

A test should check three things. A long press with a loaded code leaves exactly the code on the primary clip. A long press with an empty code leaves the clipboard unchanged and shows the alert. A plain click still copies the full `msg`.

@@ -4,7 +4,9 @@
  * helpers, calls getInvitees and wires the invite and copy clicks. A successful getInvitees reply
  * sets referralCode, rebuilds msg from baseMsg with the code appended, shows rlMain and fills the
  * list. getReferralCode updates the same two fields from a separate request. The invite button
- * shares msg only once referralCode is non-empty, and the copy row puts msg on the clipboard.
+ * shares msg only once referralCode is non-empty, and a tap on the copy row puts msg on the
+ * clipboard. A long press on the copy row copies only referralCode, and while it is empty shows
+ * the same alert as the invite button instead.
  */
 package com.raldebex.apptiveIQ.ui.fragment;
 
@@ -56,8 +58,9 @@
 
 public class ReferFriendFragment extends Fragment {
     /**
-     * Stays empty until a successful reply sets it. The invite button treats an empty value as not
-     * loaded yet, and getInvitees sends the current value as referral_code.
+     * Stays empty until a successful reply sets it. The invite button and the long press on the
+     * copy row treat an empty value as not loaded yet, and getInvitees sends the current value as
+     * referral_code.
      */
     String referralCode = "";
     /**
@@ -157,17 +160,20 @@
             }, 1000);
         });
         llCopyCode.setOnClickListener(view -> {
-            ClipboardManager clipboard = (ClipboardManager)requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
             // Copies the whole invite text, not just the code. Before any successful reply, that
             // is the text without the referrer part.
-            ClipData clip = ClipData.newPlainText("nonsense_data",msg);
-            clipboard.setPrimaryClip(clip);
-            // The toast text is HTML read by Html.fromHtml, giving a bold colored "Copied!"
-            // centered on screen.
-            String copiedHtml="<font color='#2ad22a' >"  + "<b>" + "Copied!" +"</b>" +  "</font>";
-            Toast toast = Toast.makeText(getContext(), Html.fromHtml(copiedHtml), Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            copyToClipboard(msg, "Copied!");
+        });
+        llCopyCode.setOnLongClickListener(view -> {
+            // A long press copies only the bare code, for pasting into a sign-up field. Like the
+            // invite button, an empty referralCode means nothing has loaded yet.
+            if (referralCode.isEmpty()) {
+                ShowDialog.showAlert(getContext(), "Please check your internet connection and try again.");
+            } else {
+                copyToClipboard(referralCode, "Code copied!");
+            }
+            // Consumed, so the plain click that copies the whole text does not follow.
+            return true;
         });
     }
 
@@ -376,4 +382,19 @@
         // it stands at call time.
         shareTheReferralCode();
     }
+
+    /**
+     * Puts the given text on the clipboard and confirms it with a short toast showing label.
+     */
+    private void copyToClipboard(String text, String label) {
+        ClipboardManager clipboard = (ClipboardManager)requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("nonsense_data",text);
+        clipboard.setPrimaryClip(clip);
+        // The toast text is HTML read by Html.fromHtml, giving the label bold and colored,
+        // centered on screen.
+        String copiedHtml="<font color='#2ad22a' >"  + "<b>" + label +"</b>" +  "</font>";
+        Toast toast = Toast.makeText(getContext(), Html.fromHtml(copiedHtml), Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 }
